The wrapper that pairs an attachment with its selection state repeats itself more than its size warrants. Copying a wrapper assigns every field by hand a second time, the attachment looks replaceable although nothing should ever swap it, the equality check nests its real comparison inside a condition, and the two questions about selection state sit apart with the null rule explained on only one of them. Tidy this so each rule is stated once and it is plain what can change after construction. Results must stay the same for every caller, including when the selection state is null.

The class holds three things: an attachment, a deletable flag and a selection state. Only the flag is declared final today. The attachment is declared just like the selection state, so a reader has to search the class to find out whether it is ever replaced. That matters because the comment in hashCode says the hash uses only the attachment and that changing the selection state never changes it. That promise is safe only if the attachment reference itself stays put, and the declaration ought to say so.

The copy constructor assigns mAttachment, mSelectionVisibility and mIsDeletable one by one from the other wrapper. The constructor that takes an attachment, a visibility and a flag exists to set up the same three values, so a field added later has to be remembered in two places. Delegating with this(...) leaves one place that fills the fields. The copy still shares the attachment and still gets its own selection state, so the sentence above it about setSelectionVisibility on the copy remains true. The gallery presenter depends on that: it copies a wrapper and then sets a new visibility on the copy.

In equals, the comparison that matters sits inside an if, with the return false for foreign types trailing after it. Turning the type check around gives an early exit and leaves the three-part comparison at the top level. The present code also reads its own attachment through the field but the other side's through getAttachment(). I want both sides read the same way, through the field. The accessor is presumably a plain getter, so this gives the same reference; only a subclass overriding it would notice, and I know of none. I keep Objects.equals for the attachment, because replacing it with a direct call would change what happens for a null attachment.

isSelected and isGone ask the same kind of question, yet they are separated by hashCode, and only isSelected explains why the constant comes first. Both call equals on an enum constant, which is identity anyway. Writing mSelectionVisibility == SelectionVisibility.SELECTED says the same thing without the reversed order, and equals already compares the state with == in this class. Placing the two methods together lets one comment cover the null case for both.

I considered a private helper taking the expected visibility, called from both methods. With == each body is already a single short expression, so a helper would only add a name to look up. I also leave the selection state mutable. Making the whole wrapper immutable would be cleaner in principle, but the presenter calls setSelectionVisibility on its copies, and changing that reaches beyond a tidy-up here.

Take a wrapper whose visibility is null. At present SelectionVisibility.SELECTED.equals(null) is false and SelectionVisibility.GONE.equals(null) is false, so it is neither selected nor gone. With identity, null == SELECTED and null == GONE are both false as well. For a wrapper set to GONE, isGone gives true and isSelected false under either form. Nothing can throw in the new form, since == never dereferences the field.

For equality, take a wrapper with attachment A, deletable true and state SELECTED, and a copy of it. Both the present and the new code return true. Once the copy is set to NOT_SELECTED, the last comparison fails and both return false. Passing null or a String reaches return false in both versions, because instanceof rejects null; the new code simply gets there first. Passing a null wrapper to the copy constructor still fails with a NullPointerException, now while the arguments to this(...) are evaluated.

A test should pin down what must not move: a copy equals its source and returns the same attachment instance, changing the copy's visibility leaves the source's isSelected and isGone answers alone, wrappers that differ only in the deletable flag are unequal, and a null visibility answers false to both state questions. The final attachment field needs no test, as the compiler enforces it. No signature changes, so the gallery adapter and presenter should compile as they are.

@@ -11,9 +11,10 @@
 
 public class SelectableAttachment implements Comparable<SelectableAttachment> {
 
-  private IssueAttachment mAttachment;
+  private final IssueAttachment mAttachment;
+  private final boolean mIsDeletable;
+  // The only part that can change after construction.
   private SelectionVisibility mSelectionVisibility;
-  private final boolean mIsDeletable;
 
   public SelectableAttachment(
       @NonNull IssueAttachment attachment,
@@ -29,9 +30,7 @@
    * selection state, so setSelectionVisibility on the copy leaves the original unchanged.
    */
   public SelectableAttachment(SelectableAttachment value) {
-    mAttachment = value.mAttachment;
-    mSelectionVisibility = value.mSelectionVisibility;
-    mIsDeletable = value.mIsDeletable;
+    this(value.mAttachment, value.mSelectionVisibility, value.mIsDeletable);
   }
 
   @Override
@@ -45,25 +44,19 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (obj instanceof SelectableAttachment) {
-      SelectableAttachment other = (SelectableAttachment) obj;
-      // Two wrappers around the same attachment but with different visibility or deletable flags
-      // are not equal.
-      return Objects.equals(mAttachment, other.getAttachment()) &&
-          mIsDeletable == other.mIsDeletable &&
-          mSelectionVisibility == other.mSelectionVisibility;
+    if (!(obj instanceof SelectableAttachment)) {
+      return false;
     }
-    return false;
+    SelectableAttachment other = (SelectableAttachment) obj;
+    // Two wrappers around the same attachment but with different visibility or deletable flags
+    // are not equal.
+    return Objects.equals(mAttachment, other.mAttachment) &&
+        mIsDeletable == other.mIsDeletable &&
+        mSelectionVisibility == other.mSelectionVisibility;
   }
 
   public boolean isDeletable() {
     return mIsDeletable;
-  }
-
-  public boolean isSelected() {
-    // Putting the constant first keeps this null-safe: a null visibility counts as neither
-    // selected nor gone.
-    return SelectionVisibility.SELECTED.equals(mSelectionVisibility);
   }
 
   @Override
@@ -74,8 +67,14 @@
     return mAttachment.hashCode();
   }
 
+  // Both state checks compare by identity, so a null visibility counts as neither gone nor
+  // selected.
   public boolean isGone() {
-    return SelectionVisibility.GONE.equals(mSelectionVisibility);
+    return mSelectionVisibility == SelectionVisibility.GONE;
+  }
+
+  public boolean isSelected() {
+    return mSelectionVisibility == SelectionVisibility.SELECTED;
   }
 
   public void setSelectionVisibility(SelectionVisibility selectionVisibility){
